All of the page-script bridge checks sit in one long test. Toast, copy and read of the clipboard, action bar buttons, the back key, pull to refresh, reload on login and closing share a single page. A failure early in that chain hides every later check. Each step also runs in whatever state the earlier steps left behind. I want each bridge method covered by its own test on a freshly loaded page.

Two cases are also missing and should be covered. One is a second clipboard round trip through a different callback name. The other is an action bar holding more than one button.

Today bridgeMethodsCalledByThePageDoTheirWork opens the page once, with withHead=true and a title of 文章, and calls finishLoading. It then pushes the same Activity through seven bridge methods in a row: showToast, copyText with readClipboard, setActionBarButtons, setBackPressedEnabled, setRefreshEnabled with a drag gesture, setReloadOnLogin with a LoginEvent, and finally closePage. Most assertions use either lastScript or getLastLoadedUrl. Those are "last thing that happened" readings, so each check depends on nothing in between having produced a newer script or load.

The first problem is masking. If the readClipboard reply string ever changes, the assertion throws and the test stops. Nobody then learns whether the back key, refresh or reload behaviour still works. A single red test named for "bridge methods" does not say which method broke.

The second problem is coupling. The reload check asserts that the last loaded URL still starts with javascript:window.phead= just before the LoginEvent is posted. In the long test, that only holds because none of the five preceding bridge calls happened to load a URL. The closePage check runs on an activity that has already taken over the back key and had its refresh turned on. The test never says whether that matters, and it should not have to.

The cure is to give each bridge method its own @Test that starts from an identical, freshly loaded page. I keep the setup exactly as it is today: the same query and the same finishLoading call. I move it into one private helper, openBridgePage, that every bridge test calls. It opens "&withHead=true&title=" plus the encoded title and calls finishLoading. That keeps the injected phead script as the last load, which the reload test relies on.

I prefer this to scattering copies of the open and finishLoading pair across each test. The copies would invite drift in the query string. I also prefer it to a @Before that opens the page. The other tests in the class open with different flags, and one of them must log in before opening, so a shared @Before page would be wrong for them.

The drag gesture is the one bulky piece. It finds the refresh layout, takes SystemClock.uptimeMillis, dispatches a down, a loop of moves and an up. Inline, it buries the single refresh assertion. I lift it into a helper, pull(page, fromY, toY), that dispatches a down at fromY and moves from fromY + 20 up to toY inclusive in 20-pixel steps. It ends with an up at toY, keeping x at 100 and the same MotionEvent.obtain arguments as now.

With pull(page, 100, 400), the helper sends the down at 100 and moves at 120, 140 and so on up to 400. That is fifteen moves and an up at 400, exactly the sequence the current loop produces with y starting at 120 and stopping at y <= 400. So the gesture the refresh layout sees does not change. The comment about the 300-pixel pull stays at the call site, where the numbers are chosen.

The existing checks all survive unchanged in their new homes. showToast still expects 已复制 as the latest toast. The readClipboard reply is still compared with dscb1 applied to the decodeURIComponent of the encoded JSON, followed by the deletion of window.dscb1. The share button is still found as the first child's first child of action_bar_menu_container, and its click must produce javascript:onShareClick(). The back test still expects javascript:onBackPressed() and a page that is not finishing. Refresh still expects javascript:refresh(). Reload still checks the phead prefix before LoginEvent(4) and HTML after it. closePage still expects isFinishing.

The clipboard test gets a second round. After the first read, it copies 基金 and reads again with _dscbstub set to dscb2. The expected last script is then dscb2(decodeURIComponent(" + Uri.encode of {"clipboardText":"基金"} + "));delete window.dscb2;. The existing comment already says the reply goes through the name given in _dscbstub. Today only one name and one text are ever tried. A reply hard-wired to dscb1, or one that returns the first copy rather than the latest, would pass. The single-key JSON has no ordering ambiguity, so the expected string is as firm as the first one.

The action bar gets a second test with two buttons: 分享 calling onShareClick and 收藏 calling onCollectClick. The current comment says each button is added to the menu container, and the first sits in the container's first child. So the second button is probably the first child of the container's second child. The test clicks that one first and expects javascript:onCollectClick(). It then clicks the first and expects javascript:onShareClick(). That order means a last-script match cannot be satisfied by a leftover. The test also checks that both labels appear in AppHost.texts. This pins down that buttons keep their order and that each is wired to its own callback, not all to the first.

One edge case is the EventBus. It is a process-wide default, and the reload test posts LoginEvent(4) on it. Pages opened by earlier tests may still be subscribed if nothing destroys them, in which case they would reload their own web views too. Every assertion after the post reads only the current test's page through webView(page), so stray subscribers cannot change what is checked. Likewise, the toast and clipboard are shared by the application, and each test reads them only after writing them itself.

The class header comment lists the helpers and what each plays. It gains a sentence for openBridgePage and pull so that it stays a true map of the file. openBridgePage's own javadoc explains why each bridge method gets a fresh page. That is the reason a later reader might otherwise be tempted to fold the tests back together.

Nothing else in the file needs touching. pageIsAskedForWithPheadHeaderAndGetsWindowPhead, the app-link test, the timeout test and the like/collect test use other flags or log in first, so they keep calling open directly. The imports of SystemClock, MotionEvent, View and ViewGroup are all still used, now partly from the helper. No assertion is loosened. The old combined test's checks are all present, and two new cases are added.

@@ -2,8 +2,9 @@
  * Exercises CommonWebViewActivity through its app link, where the html parameter names the page to
  * load and further query flags change its behaviour. Helpers reach into ShadowWebView to play the
  * framework's part. finishLoading reports load completion, callBridge invokes the _dsbridge object
- * the way page script would, and lastScript reads what the activity sent back. setUp logs out so
- * each test starts without a session; tests needing one call TestLogin.
+ * the way page script would, and lastScript reads what the activity sent back. openBridgePage opens
+ * the loaded page that each bridge test starts from, and pull drags a finger down the refresh
+ * layout. setUp logs out so each test starts without a session; tests needing one call TestLogin.
  */
 package com.weltemex.zqks.business.web;
 
@@ -71,6 +72,17 @@
         // Both completion signals are sent, progress 100 first and then onPageFinished.
         web.getWebChromeClient().onProgressChanged(webView(page), 100);
         web.getWebViewClient().onPageFinished(webView(page), HTML);
+    }
+
+    /**
+     * The page every bridge test starts from: loaded with withHead and a title, as a page that uses
+     * the bridge would be opened. Each bridge method gets its own test on such a fresh page, so a
+     * failing step cannot hide the ones after it or leave state behind for them.
+     */
+    private static Activity openBridgePage() {
+        Activity page = open("&withHead=true&title=" + Uri.encode("文章"));
+        finishLoading(page);
+        return page;
     }
 
     /** The page's script calling the bridge: dsBridge.call(method, args). */
@@ -89,6 +101,17 @@
         return shadowOf(webView(page)).getLastEvaluatedJavascript();
     }
 
+    /** A finger dragged straight down the refresh layout from fromY to toY in 20-pixel steps. */
+    private static void pull(Activity page, int fromY, int toY) {
+        View refresh = page.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 20; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void pageIsAskedForWithPheadHeaderAndGetsWindowPhead() {
         TestLogin.login("13800000091", null);
@@ -115,13 +138,16 @@
     }
 
     @Test
-    public void bridgeMethodsCalledByThePageDoTheirWork() throws Exception {
-        Activity page = open("&withHead=true&title=" + Uri.encode("文章"));
-        finishLoading(page);
+    public void showToastBridgeShowsTheText() throws Exception {
+        Activity page = openBridgePage();
 
         callBridge(page, "showToast", "{\"data\":\"已复制\"}");
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void copiedTextComesBackThroughReadClipboard() throws Exception {
+        Activity page = openBridgePage();
         callBridge(page, "copyText", "{\"data\":\"证券\"}");
         callBridge(page, "readClipboard", "{\"_dscbstub\":\"dscb1\"}");
         // readClipboard replies through the name given in _dscbstub: URI-encoded JSON is handed to
@@ -130,6 +156,16 @@
         assertEquals("dscb1(decodeURIComponent(\"" + Uri.encode("{\"clipboardText\":\"证券\"}")
                 + "\"));delete window.dscb1;", lastScript(page));
 
+        callBridge(page, "copyText", "{\"data\":\"基金\"}");
+        callBridge(page, "readClipboard", "{\"_dscbstub\":\"dscb2\"}");
+        // A later copy replaces the first, and the reply goes to whichever name this call gave.
+        assertEquals("dscb2(decodeURIComponent(\"" + Uri.encode("{\"clipboardText\":\"基金\"}")
+                + "\"));delete window.dscb2;", lastScript(page));
+    }
+
+    @Test
+    public void actionBarButtonSetByThePageCallsItsFunction() throws Exception {
+        Activity page = openBridgePage();
         callBridge(page, "setActionBarButtons", "{\"buttons\":[{\"text\":\"分享\",\"callback\":\"onShareClick\"}]}");
         ViewGroup menu = page.findViewById(R.id.action_bar_menu_container);
         // Each button is added to the menu container; the first one is its first child's first
@@ -138,35 +174,59 @@
         assertTrue(AppHost.texts(page).contains("分享"));
         button.performClick();
         assertEquals("javascript:onShareClick()", lastScript(page));
-
+    }
+
+    @Test
+    public void everyActionBarButtonCallsItsOwnFunction() throws Exception {
+        Activity page = openBridgePage();
+        callBridge(page, "setActionBarButtons", "{\"buttons\":[{\"text\":\"分享\",\"callback\":\"onShareClick\"},"
+                + "{\"text\":\"收藏\",\"callback\":\"onCollectClick\"}]}");
+        ViewGroup menu = page.findViewById(R.id.action_bar_menu_container);
+        assertTrue(AppHost.texts(page).contains("分享"));
+        assertTrue(AppHost.texts(page).contains("收藏"));
+        // Buttons keep their order: the second one sits in the container's second child. It is
+        // clicked first so that the first button's script cannot be a leftover.
+        ((ViewGroup) menu.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals("javascript:onCollectClick()", lastScript(page));
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("javascript:onShareClick()", lastScript(page));
+    }
+
+    @Test
+    public void pageTakesOverTheBackKeyOnceItAsks() throws Exception {
+        Activity page = openBridgePage();
         callBridge(page, "setBackPressedEnabled", "{\"data\":true}");
         // Once the page takes over back presses, the back key calls its onBackPressed and the
         // activity stays open.
         page.onBackPressed();
         assertEquals("javascript:onBackPressed()", lastScript(page));
         assertFalse(page.isFinishing());
-
-        // pull to refresh, once the page turns it on
+    }
+
+    @Test
+    public void pullCallsThePageRefreshOnceThePageTurnsItOn() throws Exception {
+        Activity page = openBridgePage();
         callBridge(page, "setRefreshEnabled", "{\"data\":true}");
-        View refresh = page.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
         // A down at y 100, moves to 400 in 20-pixel steps and an up make a 300-pixel pull. That
         // fires the refresh, which calls the page's refresh function.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(page, 100, 400);
         assertEquals("javascript:refresh()", lastScript(page));
-
-        // reload on login changes, asked for by the page
+    }
+
+    @Test
+    public void pageAskingForReloadOnLoginIsLoadedAgainOnLoginEvent() throws Exception {
+        Activity page = openBridgePage();
         callBridge(page, "setReloadOnLogin", "{\"data\":true}");
         // Turning reload on does not reload at once; the injected phead script stays the last load
         // until a LoginEvent of type 4 loads HTML afresh.
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("javascript:window.phead="));
         EventBus.getDefault().post(new LoginEvent(4));
         assertEquals(HTML, shadowOf(webView(page)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void closePageFinishesTheActivity() throws Exception {
+        Activity page = openBridgePage();
         callBridge(page, "closePage", "{}");
         assertTrue(page.isFinishing());
     }
